The video surface always shows the whole bitmap, fitted to the view. On a small screen a detail of the picture, for instance a star being focused, is hard to judge. Let callers magnify the picture up to 16 times around a chosen point of the bitmap, read back the factor in effect, and return to the full picture. The enlarged picture should use the whole surface, keep its aspect ratio and never leave a border it could cover. Out-of-range values should be limited, not rejected. What subclasses draw on top stays unmagnified, and without magnification nothing looks different.

The vertex shader places the quad with `aPosition.xy * uScale` and nothing else. The only input that influences the geometry is therefore the scale, and `drawQuad` derives that purely from the two aspect ratios. The picture is fitted into the surface and centred, and a caller has no way to ask for anything closer. For a preview of a high-resolution frame on a small view, that means detail is lost exactly where somebody wants to look at it.

The need is for two things at once: a larger scale and a shift. A larger scale alone would only ever show the middle of the bitmap, which is of little use when the interesting spot sits near a corner. So the shader needs a second vector, and I add `uOffset` next to `uScale`, giving `aPosition.xy * uScale + uOffset`. The scale keeps its meaning and the offset is simply applied after it.

I consider the other obvious place, the texture coordinates. Narrowing the U and V range would also magnify, but the quad would keep its fitted size, and the black bars beside it would stay while the picture inside is cropped. Enlarging the quad lets the picture grow into those bars first and only then run past the edges of the surface, where GL clips it. That uses the whole view and leaves the vertex data alone.

Another route is to have callers hand over a cropped bitmap. That would cost an allocation per frame on a live picture, and it would make every sender of draw objects repeat the same arithmetic. The renderer already knows the surface size and the aspect correction, so the calculation belongs here, and the cost in each frame is a handful of float operations and one more uniform.

The point to look at is given as fractions of the bitmap, 0 to 1 from the left and from the top. Fractions survive a change of bitmap size, and a caller need not know how the quad is fitted. The quad itself runs from -1 to 1 with y pointing up, so the conversion is `2 * x - 1` on one axis and `1 - 2 * y` on the other. The flipped sign for y is the easiest thing to get wrong here, so it gets a comment where it happens.

With a position `p` on the unscaled quad, the scaled quad shows it at `p * scale`, and shifting by `-p * scale` brings it to the middle. Left unchecked, that would pull the picture's edge inward when the point is near a border, and an empty strip would appear although there is picture to fill it. The scaled quad reaches from `-scale` to `scale`, so it can move by at most `scale - 1` before an edge comes into view. That is the bound for the offset. If the scale is 1 or less on an axis, the bound is zero and the picture stays centred on it.

Take a 1000 by 1000 bitmap on a 2000 by 1000 surface. The ratios are 1 and 2, so `scaleX` is 0.5 and `scaleY` is 1, and today those values go straight into `uScale`: the picture fills the middle half of the width, whatever the user wants to see. With a magnification of 4 around the point (0.75, 0.25), the scales become 2 and 4. That point lies at 0.5 on both axes of the quad, so the wanted offsets are -1 and -2, within bounds of 1 and 3. The point lands at 0.5 * 2 - 1 = 0 and 0.5 * 4 - 2 = 0, the middle of the surface, and the right edge of the picture lies exactly on the right edge of the view.

The same point at a magnification of 1.5 shows the limiting at work. The scales are 0.75 and 1.5. Horizontally the picture is still narrower than the surface, so the bound is zero and it stays centred between its bars. Vertically the wanted offset is -0.75, but the bound is 0.5, so the offset is -0.5. The top edge then sits at 1.5 - 0.5 = 1, flush with the view, and the chosen point appears at 0.25, a little above the middle, with no strip bared.

At a factor of 1, which is the starting value, both fitted scales are multiplied by 1 and neither exceeds 1, so both bounds are zero and so are the offsets. The shader then computes the same positions as now. That matters because the viewfinder renderer and the story preview renderer both inherit from this class, and neither should look any different until somebody asks for magnification.

Threads need some care. `setBitmapDrawObject` may be called from any thread, and a touch handler will most likely set the magnification from the UI thread while frames are drawn on the GL thread. Three separate volatile floats could be read half old and half new, and the picture would jump for one frame. I keep the three values in one array that is never modified after it is assigned to the volatile field, and `drawQuad` reads that reference once. No lock is needed.

The setting is a property of the view, not of one picture, so it lives outside the draw object and holds for all later bitmaps. With a stream of frames anything else would drop back to the full picture at once. It also lives in a plain Java field, so a recreated GL surface only has to look up the location of `uOffset` again, beside the lookup of `uScale`. The setter does not ask for a redraw; a view that renders only on demand has to do that itself, as it probably does already when it hands over a bitmap.

Values out of range are limited instead of rejected, because a pinch or drag gesture overshoots all the time and an exception there would be a nuisance. The comparison in `limit` is written so that NaN falls to the lower bound, which keeps a bad gesture value from reaching the uniforms. The upper bound of 16 also keeps infinity out of the offset arithmetic. Since the factor may differ from what was asked for, a getter returns the one in effect, which a gesture can multiply further. It is public together with the limit, so a caller can build a slider on both.

The overlay is a deliberate boundary. `drawExtra` runs with the subclass's own drawing, and at least the story preview uses it, so I cannot assume its content should grow with the picture; text or a progress mark should probably keep its size. The magnification touches only the quad, and the comment on `drawExtra` says so, because a future overlay that marks a place in the bitmap would have to account for it. The comment on `drawQuad` also has to change, since it speaks only of scaling down.

A test should pin the geometry, most directly by rendering a bitmap with four differently coloured quadrants. The default must look as it does today, bars included. A point in the upper right must bring the upper right colour to the middle, which catches a flipped y axis. A point in a corner at a high factor must leave no background visible, and a small factor on a wide surface must keep the bars equal. Beyond that, factors of 0, 100 and NaN should read back as 1, 16 and 1, and a reset should restore the full picture.

@@ -25,13 +25,19 @@
 
     private static final String TAG = "AbstractGLImageRenderer";
 
+    /**
+     * The strongest magnification that setMagnification() accepts.
+     */
+    public static final float MAX_MAGNIFICATION = 16f;
+
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
             "uniform vec2 uScale;\n" +
+            "uniform vec2 uOffset;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = vec4(aPosition.xy * uScale, 0.0, 1.0);\n" +
+            "  gl_Position = vec4(aPosition.xy * uScale + uOffset, 0.0, 1.0);\n" +
             "  vTextureCoord = aTextureCoord;\n" +
             "}\n";
 
@@ -64,6 +70,13 @@
      */
     private volatile T mQueuedBitmapDrawObject;
     private volatile boolean mNewObjectQueued;
+
+    /**
+     * Factor, center X and center Y of the magnification. The array is never modified, only replaced
+     * as a whole, so that a frame does not mix the values of two calls.
+     */
+    private volatile float[] mMagnification = {1f, 0.5f, 0.5f};
+    private int mOffsetHandle;
 
     private final FloatBuffer mQuadVertices;
     private int mProgram;
@@ -88,12 +101,44 @@
         mNewObjectQueued = true;
     }
 
+    /**
+     * Magnifies the picture from the next frame on, for the current and all later bitmaps; may be
+     * called from any thread. The given point of the bitmap is moved to the middle of the surface as
+     * far as that is possible without baring a border the picture can cover. Values out of range are
+     * limited to the nearest valid one.
+     *
+     * @param magnification from 1, the whole bitmap, to {@link #MAX_MAGNIFICATION}
+     * @param centerX       from 0 at the left edge of the bitmap to 1 at its right edge
+     * @param centerY       from 0 at the top edge of the bitmap to 1 at its bottom edge
+     */
+    public void setMagnification(float magnification, float centerX, float centerY) {
+        mMagnification = new float[]{
+                limit(magnification, 1f, MAX_MAGNIFICATION),
+                limit(centerX, 0f, 1f),
+                limit(centerY, 0f, 1f)};
+    }
+
+    /**
+     * Shows the whole bitmap again.
+     */
+    public void resetMagnification() {
+        setMagnification(1f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns the magnification in effect, which is 1 when the whole bitmap is shown.
+     */
+    public float getMagnification() {
+        return mMagnification[0];
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         mProgram = createProgram();
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         mScaleHandle = GLES20.glGetUniformLocation(mProgram, "uScale");
+        mOffsetHandle = GLES20.glGetUniformLocation(mProgram, "uOffset");
 
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -141,13 +186,32 @@
     }
 
     /**
-     * Draws in the same GL context after the frame; nothing by default.
+     * Draws in the same GL context after the frame; nothing by default. The magnification applies to
+     * the bitmap only, not to what is drawn here.
      */
     protected void drawExtra() {
     }
 
     /**
-     * Scales the quad down on one axis so that the bitmap keeps its aspect ratio in the surface.
+     * Returns the value limited to the range; NaN gives the lower bound.
+     */
+    private static float limit(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
+    }
+
+    /**
+     * Returns the shift on one axis that brings a position of the unscaled quad (-1 to 1) to the
+     * middle of the surface. The shift ends where an edge of the scaled quad would come into view;
+     * a quad that does not exceed the surface on this axis stays centered.
+     */
+    private static float offsetToCenter(float position, float scale) {
+        final float maxOffset = Math.max(0f, scale - 1f);
+        return limit(-position * scale, -maxOffset, maxOffset);
+    }
+
+    /**
+     * Scales the quad down on one axis so that the bitmap keeps its aspect ratio in the surface, then
+     * applies the magnification to both axes; what exceeds the surface is clipped.
      */
     private void drawQuad(int bitmapWidth, int bitmapHeight) {
         float scaleX = 1f;
@@ -161,7 +225,14 @@
                 scaleX = bitmapRatio / surfaceRatio;
             }
         }
+        final float[] magnification = mMagnification;
+        scaleX *= magnification[0];
+        scaleY *= magnification[0];
         GLES20.glUniform2f(mScaleHandle, scaleX, scaleY);
+        // The center counts from the top of the bitmap, while the y axis of the surface points up.
+        GLES20.glUniform2f(mOffsetHandle,
+                offsetToCenter(2f * magnification[1] - 1f, scaleX),
+                offsetToCenter(1f - 2f * magnification[2], scaleY));
 
         mQuadVertices.position(0);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, mQuadVertices);
